The invoice totals test checks what is left to pay after only one cash payment. Customers can split a payment, so the test should also cover several payments on the same invoice, down to a fully paid one, because a wrong remaining amount means charging the wrong sum.

The end of the invoice test builds one TrsDocumentArticleViewModel with a price of 10000, puts it into StaticManagerCloud.trsDocumentArticleViewModels and expects getRemainingBalance to give 14450 out of 24450 owed. That list can hold any number of payments, yet it only ever has one entry here. A balance that looked at just the first payment, or just the latest, would satisfy this check as well as one that sums them all.

I want the same invoice paid in three steps: 10000, then 4450, then 10000 again. The existing expectation of 14450 after the first step stays. After the second, 24450 − 14450 leaves 10000; counting only the first payment would still say 14450, and counting only the latest would say 20000. After the third the balance is 0. Repeating the amount 10000 is deliberate: two payments of equal size are still two payments, and treating them as one would leave 10000 open instead of nothing.

Each payment takes three statements to set up, and writing them out three times would bury the amounts that matter. The file already has product() for building a line and storing it in its static list, so a small static helper beside it that does the same for a payment fits. It takes a long, as the price set today is a long literal. Continuing the existing test is better than starting a separate one, since the two-line invoice and its 24450 total are already in place there and would otherwise have to be repeated.

I stop at a balance of exactly zero. What an overpaid invoice should give, a negative number or zero, is not settled by anything in this test, so I would rather not fix a value for it. The balance method probably loops over the whole list, in which case the new expectations hold without any change to production code; that still has to be confirmed by running the test.

@@ -67,6 +67,13 @@
         p.setTaxType(tax > 0 ? EnumLookup.TaxType.Have_tax : EnumLookup.TaxType.No_tax);
         StaticManagerCloud.productPriceSourceModels.add(p);
         return p;
+    }
+
+    /** Records a payment of the given amount toward the invoice. */
+    private static void pay(long amount) {
+        TrsDocumentArticleViewModel payment = new TrsDocumentArticleViewModel();
+        payment.setPrice(amount);
+        StaticManagerCloud.trsDocumentArticleViewModels.add(payment);
     }
 
     @Test
@@ -155,10 +162,14 @@
         // One article is built per edited line.
         assertEquals(2, SaleDocumentActivity.buildSaleArticles().size());
 
-        TrsDocumentArticleViewModel cash = new TrsDocumentArticleViewModel();
-        cash.setPrice(10000L);
-        StaticManagerCloud.trsDocumentArticleViewModels.add(cash);
+        pay(10000);
         // 24450 owed minus 10000 paid in cash leaves 14450.
         assertEquals(14450, SaleDocumentActivity.getRemainingBalance());
+        // A second payment comes off what the first one left: 14450 − 4450 = 10000.
+        pay(4450);
+        assertEquals(10000, SaleDocumentActivity.getRemainingBalance());
+        // A payment of the same amount as an earlier one counts too, and settles the invoice.
+        pay(10000);
+        assertEquals(0, SaleDocumentActivity.getRemainingBalance());
     }
 }
